Tapping the voice button on a post's detail view does nothing useful without a network connection, even when the clip was downloaded earlier and sits in the local sound cache. Users only get the "no network" message, so clips they have already listened to cannot be replayed offline. A clip that is already stored should play whether or not the device is online. The network message should only appear when the clip is missing and would have to be fetched. The existing messages for a missing sound URL and for no connection should stay as they are.

The click handler does three things in a fixed order. It checks `NetworkUtil2.isHasNetWork` first, and if that fails it shows the `R.string.app_nonetwork` toast and stops. Only after that does it reject an empty sound URL with the "文件加载失败" toast. Only then does it derive the file name from the URL, ensure `StoragePaths.dynamicSoundPath` exists, and choose between playing the stored file and starting `SoundDownloadTask`. The comment above the first check even says that the network check runs before any other step.

That order is the cause of the gap. Playing a stored file never touches the network: `FileUtil.isExit` looks at the local path, and `VoicePlayer.onPlay` gets a local path. Yet the network check guards that whole branch. Take a URL ending in `/voice/abc.amr` where `abc.amr` already exists under `dynamicSoundPath`. Offline today, the handler toasts the no-network string and never reaches the file check. With the reordered flow it finds `dynamicSoundPath + "/abc.amr"` and plays it through `adapter.soundPlayer`. The same URL, offline and not yet cached, still produces the no-network toast in both versions.

I want the network requirement to move to the one place that needs it, the download branch. The flow becomes: reject an empty URL, derive the file name, make sure the directory exists, and play if the file is there. If it is not, show the no-network toast when offline, and otherwise show the progress bar and start the task as before. The download branch itself stays the same, including `progressBar.setVisibility(View.VISIBLE)` and passing `header` and `progressBar` to the task.

The empty-URL case needs care because the current order decides which message it gets. Offline with an empty URL, today's user sees the no-network toast, because that check wins. Online with an empty URL, they see "文件加载失败". I do not want to change either message. An empty URL cannot name a cached file anyway, so that branch keeps the old priority inside itself. It checks the network first and shows the no-network toast when offline, and "文件加载失败" otherwise. The only visible difference then is the one the task asks for: a cached clip plays offline.

The no-network toast now appears in two branches. I pull the call, with its `getResources().getString(R.string.app_nonetwork)` lookup, into a small private helper in the listener. That keeps the message text in one place, so the two spots cannot drift apart. The helper is private, and the constructor and `onClick` signature do not change, so the `new SoundPlayClickListener(this, header, ...)` call in `DynamicDetailAdapter` compiles and behaves as it does today.

I considered simply moving the network check down in front of the download and leaving the empty-URL check first. That is shorter, but it swaps the message an offline user with an empty URL sees. The task says to keep the existing messages, so I keep the nested check. I also considered letting an offline tap on an uncached clip start the task anyway and letting it fail. That hands the error to `SoundDownloadTask`, whose failure handling I would still have to check, and it would flash the progress bar for nothing. Checking before the download keeps the current feedback.

One small side effect remains. The directory-creation block now runs before the network check, so an offline tap with a non-empty URL may create `dynamicSoundPath` where before it returned early. That is harmless: the comment says the directory must exist before anything under it is looked up, and creating an empty cache directory changes nothing the user sees. The `VoicePlayer.isRecordLock()` guard stays where it is. So offline with a cached clip while recording is locked, the tap still does nothing, just as it does online today.

The class comment at the top says the listener needs network. That is no longer true for stored clips, so I rewrite that sentence. It should say that a stored file plays without network and that the download starts only when the network is up. I also remove the inline comment claiming the network check runs first, and I add short comments at the new check positions.

A test should cover the four combinations for a non-empty URL. Offline and cached plays via `soundPlayer`. Offline and uncached shows the no-network toast and starts no task. Online and cached plays. Online and uncached shows the progress bar and executes the task with the URL. For an empty URL, offline gives the no-network toast and online gives "文件加载失败". A final case sets the record lock with a cached file offline and checks that nothing plays and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Plays the voice clip of the detail adapter's post, fetching it first if it is not stored
- * locally. It needs network and a non-empty sound URL, then derives a local file name from the
- * URL. It either plays the stored file through the adapter's shared VoicePlayer or starts
- * SoundDownloadTask with the row's image and progress bar.
+ * locally. It needs a non-empty sound URL, from which it derives a local file name. A stored
+ * file plays through the adapter's shared VoicePlayer even without network; otherwise, when the
+ * network is up, it starts SoundDownloadTask with the row's image and progress bar.
  */
 package com.milanix.itime.adapter;
 
@@ -35,12 +35,15 @@
 
    @Override
    public void onClick(View v) {
-      // The network check runs before any other step.
-      if (!NetworkUtil2.isHasNetWork(adapter.context))
-         ToastUtil.toastGolbalMsg(adapter.context, adapter.context.getResources().getString(R.string.app_nonetwork));
-      else if (TextUtils.isEmpty(adapter.dynamic.getSoundUrl()))
-         ToastUtil.toastGolbalMsg(adapter.context, "文件加载失败");
-      else {
+      // Only an empty URL is rejected up front; the network is checked just before a download,
+      // so a clip already stored locally still plays offline.
+      if (TextUtils.isEmpty(adapter.dynamic.getSoundUrl())) {
+         // Keeps the earlier priority: without network the network message wins.
+         if (!NetworkUtil2.isHasNetWork(adapter.context))
+            toastNoNetwork();
+         else
+            ToastUtil.toastGolbalMsg(adapter.context, "文件加载失败");
+      } else {
 
          // Keeps everything after the last '/', e.g. a URL ending in /voice/abc.amr gives abc.amr;
          // with no '/' in it, the whole URL is used.
@@ -63,6 +66,9 @@
                   adapter.soundPlayer = new VoicePlayer();
                adapter.soundPlayer.onPlay(StoragePaths.dynamicSoundPath + "/" + fileName, header, 1, adapter.context);
             }
+         } else if (!NetworkUtil2.isHasNetWork(adapter.context)) {
+            // Only fetching the clip needs the network; a stored clip has been handled above.
+            toastNoNetwork();
          } else {
             // The progress bar is shown here, and the task receives it along with the image.
             progressBar.setVisibility(View.VISIBLE);
@@ -72,4 +78,9 @@
 
       }
    }
+
+   // Shown whenever a step needs the network and none is available.
+   private void toastNoNetwork() {
+      ToastUtil.toastGolbalMsg(adapter.context, adapter.context.getResources().getString(R.string.app_nonetwork));
+   }
 }
